The shared string ids in the second, unsorted block (generic error, yes/no, cancel, confirm, delete, payment removal, parking and the ride entries among them) can be overwritten by any code in the app. A stray assignment compiles cleanly, and from then on every screen shows the wrong text, perhaps on a cancel button or an error toast, with nothing pointing to the cause. Such a mistake should be rejected at build time. Every read must keep compiling and giving the same id. The ids in the first block stay assignable for now, and the class comments should say which ids are protected.

Each field in this block copies one R.string id into a public static int when the class is initialised. Nothing stops other code from writing to the field afterwards. The class comment admits it: the fields are not final, so a reassignment anywhere changes the id for every later reader. That is an error path with no error. The mistake is legal code, it takes effect at runtime, and it shows up as a wrong sentence on a screen that may have nothing to do with the code that wrote it.

Take base_no and base_yes. Suppose some setup code contains the assignment base_no = base_yes, perhaps from a slip while configuring a dialog. Under the present declarations that compiles. Before it runs, base_no holds R.string.base_no; after it runs, base_no holds R.string.base_yes, and each dialog built later labels its negative button with the affirmative text. With the new declarations the same assignment is a compile error at the line that makes it, whether it is written in Java or Kotlin, so the wrong id never reaches a user.

A plain read behaves the same on both sides. Reading base_error_common gives R.string.base_error_common today, as long as nobody has overwritten it, and gives R.string.base_error_common afterwards without that condition. The type is still int, the names are the same, and the initialisers are the same expressions, so a call that passes one of these ids to a text lookup needs no change.

I limit this to the second block on purpose. Its ids are the ones with the widest reach: the call screen uses base_error_common for a toast and base_yes and base_no for a dialog, the parking home screen builds its warning from the parking_recommend ids, and the phone payment removal dialog takes its message from home_phone_payment_delete_msg. All of those uses are reads. They are also the places where a swapped text does real harm, because the user is answering a question or being told about a failure.

The ids before this block are probably only read as well, but that still has to be checked before they get the same treatment. There are many more of them, and a writer there would stop building. Leaving them assignable means the class has two rules for a while. I accept that as long as the comments are honest about it, so the class comment has to name the point where the rule changes, and the comment that opens the second block has to ask for new ids there to be declared the same way.

The alternative the code suggests is to keep the fields mutable and verify them at runtime, for instance by comparing each one with its R.string entry at startup. That would need a second list of the same names, would catch only assignments that happen before the check, and would turn a typing mistake into a crash or a log line. Replacing the fields with getter methods would protect them too, but every reader would have to change. The final modifier gives the earliest failure for the least disturbance.

One side effect deserves a thought. If the R.string values are compile-time constants in this build, a final int initialised from one becomes a constant itself, and the compiler may copy its value into the readers. That is harmless while readers and this class are built together, since a changed id then recompiles both. If the R.string values are not constants, the fields are simply assigned once during class initialisation, as now, and readers still load them from the class.

The visible difference for other code is confined to writers. Source that assigns one of these fields stops compiling, which is the purpose. Code that sets one through reflection would get an IllegalAccessException instead of succeeding. I do not expect production code to do either, though a test that swaps an id to force a certain text might, so a search for assignments to these names belongs in the review. Such a test should supply its own id at the call rather than alter a field the whole process shares.

The order of the fields, the blank lines between the parking groups and the wrapped declarations all stay put. The wrapped ones only gain the modifier on their first line, since the value on the second line is already right. No resource text is involved, so translations are unaffected.

A small reflection test can pin this down. It should look up each name of the second block, assert that Modifier.isFinal holds for it, and assert that its value equals the R.string field of the same name. The first assertion catches an id whose modifier is dropped later, and the second catches a copy that points at the wrong entry, which the compiler cannot notice because every id is an int. The misuse itself needs no test, because a build containing it fails.

@@ -2,7 +2,8 @@
  * Mirrors string resource ids from the app's generated R class as static int fields, so other code
  * can name them through this class instead of importing R. Each field holds an id, not text; the
  * text comes from resolving the id through Android resources, for example with getString. The
- * fields are not final, so a reassignment anywhere changes the id for every later reader. Every
+ * fields down to splyt_wait are not final, so a reassignment anywhere changes the id for every
+ * later reader; the fields after it are final, so assigning to one fails to compile. Every
  * name used must exist in R.string, or the class fails to compile.
  */
 package resources;
@@ -240,65 +241,66 @@
     /**
      * A second block starts here and is not sorted; it mixes base_, btn_, common_, splyt_ and
      * home_ names. Before adding an id, check both blocks, because two fields with the same name
-     * stop the class compiling.
-     */
-    public static int base_search_origin = R.string.base_search_origin;
-    public static int base_search_select_all = R.string.base_search_select_all;
-    public static int base_search_unselect_all = R.string.base_search_unselect_all;
-    public static int base_delete = R.string.base_delete;
-    public static int btn_drive_confirm_ok = R.string.btn_drive_confirm_ok;
+     * stop the class compiling. Declare every id from here on final, so that code which tries to
+     * point a shared button or error text at another string is rejected by the compiler.
+     */
+    public static final int base_search_origin = R.string.base_search_origin;
+    public static final int base_search_select_all = R.string.base_search_select_all;
+    public static final int base_search_unselect_all = R.string.base_search_unselect_all;
+    public static final int base_delete = R.string.base_delete;
+    public static final int btn_drive_confirm_ok = R.string.btn_drive_confirm_ok;
     /**
      * common_confirm, base_confirm and btn_drive_confirm_ok each copy their own R entry; the code
      * does not link them.
      */
-    public static int common_confirm = R.string.common_confirm;
+    public static final int common_confirm = R.string.common_confirm;
     /**
      * splyt_cancel appears here and not in the sorted block, so a search limited to the sorted
      * block would miss it.
      */
-    public static int splyt_cancel = R.string.splyt_cancel;
-    public static int splyt_cancel_policy_title = R.string.splyt_cancel_policy_title;
-    public static int splyt_chat_privacy = R.string.splyt_chat_privacy;
-    public static int splyt_chat_start = R.string.splyt_chat_start;
-    public static int splyt_confirm_cancel = R.string.splyt_confirm_cancel;
-    public static int splyt_confirm_driver_popup_cta = R.string.splyt_confirm_driver_popup_cta;
-    public static int splyt_driving_price_info = R.string.splyt_driving_price_info;
-    public static int splyt_home_search_hint = R.string.splyt_home_search_hint;
-    public static int splyt_ride_cancel_button = R.string.splyt_ride_cancel_button;
+    public static final int splyt_cancel = R.string.splyt_cancel;
+    public static final int splyt_cancel_policy_title = R.string.splyt_cancel_policy_title;
+    public static final int splyt_chat_privacy = R.string.splyt_chat_privacy;
+    public static final int splyt_chat_start = R.string.splyt_chat_start;
+    public static final int splyt_confirm_cancel = R.string.splyt_confirm_cancel;
+    public static final int splyt_confirm_driver_popup_cta = R.string.splyt_confirm_driver_popup_cta;
+    public static final int splyt_driving_price_info = R.string.splyt_driving_price_info;
+    public static final int splyt_home_search_hint = R.string.splyt_home_search_hint;
+    public static final int splyt_ride_cancel_button = R.string.splyt_ride_cancel_button;
     /**
      * base_cancel, base_yes and base_no are separate resources from splyt_cancel and the other
      * splyt_ entries.
      */
-    public static int base_cancel = R.string.base_cancel;
-    public static int base_confirm = R.string.base_confirm;
-    public static int base_error_common = R.string.base_error_common;
-    public static int base_no = R.string.base_no;
-    public static int base_search_far_origin = R.string.base_search_far_origin;
-    public static int base_yes = R.string.base_yes;
+    public static final int base_cancel = R.string.base_cancel;
+    public static final int base_confirm = R.string.base_confirm;
+    public static final int base_error_common = R.string.base_error_common;
+    public static final int base_no = R.string.base_no;
+    public static final int base_search_far_origin = R.string.base_search_far_origin;
+    public static final int base_yes = R.string.base_yes;
     /**
      * Wrapped like the entries at the top; the value is still the single R.string id on the next
      * line.
      */
-    public static int home_payment_method_unregister_paypal_confirm =
+    public static final int home_payment_method_unregister_paypal_confirm =
             R.string.home_payment_method_unregister_paypal_confirm;
-    public static int home_phone_payment_delete_msg = R.string.home_phone_payment_delete_msg;
+    public static final int home_phone_payment_delete_msg = R.string.home_phone_payment_delete_msg;
 
     /**
      * The parking_ ids at the end are grouped by prefix, with a blank line between groups.
      */
-    public static int parking_meter_barcode_register_toast = R.string.parking_meter_barcode_register_toast;
-
-    public static int parking_recommend_cancel = R.string.parking_recommend_cancel;
-    public static int parking_recommend_continue = R.string.parking_recommend_continue;
-    public static int parking_recommend_warning_mechanical_desc =
+    public static final int parking_meter_barcode_register_toast = R.string.parking_meter_barcode_register_toast;
+
+    public static final int parking_recommend_cancel = R.string.parking_recommend_cancel;
+    public static final int parking_recommend_continue = R.string.parking_recommend_continue;
+    public static final int parking_recommend_warning_mechanical_desc =
             R.string.parking_recommend_warning_mechanical_desc;
-    public static int parking_recommend_warning_mechanical_title =
+    public static final int parking_recommend_warning_mechanical_title =
             R.string.parking_recommend_warning_mechanical_title;
 
     /**
      * Like every field here, these only copy R.string ids and resolve no text themselves.
      */
-    public static int parking_season_ticket_bills_pay = R.string.parking_season_ticket_bills_pay;
-    public static int parking_season_ticket_bills_popup_title = R.string.parking_season_ticket_bills_popup_title;
+    public static final int parking_season_ticket_bills_pay = R.string.parking_season_ticket_bills_pay;
+    public static final int parking_season_ticket_bills_popup_title = R.string.parking_season_ticket_bills_popup_title;
 
 }
